Logging a plain message under a tag is expensive even when nothing is output. On a build where the level is switched off, each such debug, info, verbose, warn or error call still captures the current thread's whole stack trace and builds the caller suffix, and only then finds out that the message is suppressed. The BLE linking code makes these calls all through its frame handling and callbacks, so the waste falls on a busy path. Suppressed tag-and-message calls should cost next to nothing. Messages that are output must keep the same tag, text and caller information.

The five overloads that take just a tag and a message all have the same shape. Each makes one call to printLog, and the text argument of that call is message + callerInfo(Thread.currentThread().getStackTrace()). Java evaluates arguments before the call, so the stack walk, the suffix and the concatenation are all finished before printLog runs its first line, which is the isLevelLoggable test. The comment above that test says as much: suppressed messages skip formatting, but the message and the caller suffix are already built.

That order matters because of what it costs. Thread.getStackTrace has to walk every frame of the thread and allocate a StackTraceElement for each one, plus the array, and the suffix and the joined string come on top. The level check is cheap by comparison. When a level is off, the check is the only useful work in the call, and everything done before it becomes garbage at once.

This family is also the one worth treating first. BleLinker logs almost entirely through the tag-and-message form, with lines for written frames, scan steps and notification callbacks. Several of those calls come in bursts during one linking run, so the discarded stack walks land in the middle of time-sensitive BLE work.

The fix is to ask the question before paying for the answer. Each of the five methods shortens the tag, calls isLevelLoggable with its own level and that tag, and returns when the result is false. Only a message that will be output reaches the stack capture. After that the method calls writeLog directly. Going back through printLog would repeat the level check for every message that passes, which would make the enabled case slower in order to speed up the disabled one.

Skipping printLog loses nothing here. Its other job is formatting, and that happens only when args is non-null and has a length above zero. These five methods pass no args, so the array is empty and the formatting branch is never taken. A literal percent sign in a message therefore stays as written, as it does today. The empty varargs array is no longer allocated either, which is a small bonus.

I consider moving the check and the capture into one shared helper, which would save some repetition. The trouble is that callerInfo gets a raw array of frames and has to find the caller by its position. An extra method between the public overload and the capture would shift every frame by one and report the logging class instead of the real call site. It would need a second, differently counted lookup. Keeping the capture inside each public method leaves the depth exactly as it is, and the file already spells out each level in its own method, so the repetition fits. I put the reason in the comment on the debug overload so that nobody folds the capture away later.

Take debug("Linker", "[reset] LinkingStatus") with the debug level off. Under the present lines the stack is captured, the text becomes "[reset] LinkingStatus" plus the caller suffix, printLog finds the level closed and the string is dropped. Under the new lines shortTag is computed, isLevelLoggable returns false and the method returns with no frames captured and no string built. With the level on, both versions hand writeLog the same level, the same shortened tag, the same joined text and a null exception.

The edge cases keep their order. truncateTag is still the first thing to run, so an unusual tag meets it exactly as before, whether the level is on or off. isLevelLoggable still gets the shortened tag, and if it throws, the exception still leaves through the public method. A null message is still turned into text by the concatenation, so writeLog never sees null from these overloads. What callers do to build their own message, such as a String.format in the argument, still runs before the call, and nothing inside the logging class can avoid that.

Two comments stop being accurate and need to follow the code. The class comment says every public overload ends in printLog, so it has to describe the two routes. The comment in printLog about callers having built the suffix already should say it applies to the overloads that come through there. The overloads that carry an exception, format arguments or a flag keep their present behaviour and stay outside this piece of work.

A test should pin the output side first: with debug mode on, each of the five methods must report the calling test method and not a method of LogUtil. For the suppressed side, debug mode goes off with the level closed, and the test checks that no stack trace is requested. That probably needs a mocked Log and some way to observe the capture, so allocation counts in a profiler may be the more practical check.

@@ -8,8 +8,10 @@
 import java.util.Locale;
 
 /**
- * Static logging front end. Every public overload ends in printLog, which checks isLevelLoggable
- * and then passes the text to writeLog. Overloads without a tag use defaultTag untruncated, and
+ * Static logging front end. Text reaches writeLog only after isLevelLoggable has passed. The
+ * overloads that take just a tag and a message make that check themselves, so a suppressed call
+ * never captures a stack trace. All other overloads end in printLog, which makes the check for
+ * them. Overloads without a tag use defaultTag untruncated, and
  * overloads with a tag pass it through truncateTag first.
  */
 public class LogUtil {
@@ -89,7 +91,9 @@
     public static void printLog(int level, String tag, String msg, Throwable ex, Object... args) {
         // msg must not be null once the level passes, because both String.format and the
         // StringBuilder in writeLog reject null. The check comes first so suppressed messages skip
-        // formatting, but callers have already built the message and the caller suffix.
+        // formatting, but the overloads that come through here have already built the message and
+        // the caller suffix. The plain tag and message overloads check the level on their own and
+        // go straight to writeLog.
         if (isLevelLoggable(level, tag)) {
             if (args != null && args.length > 0) {
                 // Locale.US keeps number formatting the same on every device locale. Without args
@@ -388,8 +392,15 @@
     
     public static void debug(String tag, String message) {
         // The tag is truncated before the loggable check, so Log.isLoggable only ever sees the
-        // shortened tag.
-        printLog(android.util.Log.DEBUG,  truncateTag(tag), message + callerInfo(Thread.currentThread().getStackTrace()), null);
+        // shortened tag. The check runs before the caller suffix is built, because capturing the
+        // stack trace is the expensive step. The capture has to stay in this method, since
+        // callerInfo counts frames from here. The error, info, verbose and warn overloads below
+        // follow the same order.
+        String shortTag = truncateTag(tag);
+        if (!isLevelLoggable(android.util.Log.DEBUG, shortTag)) {
+            return;
+        }
+        writeLog(android.util.Log.DEBUG, shortTag, message + callerInfo(Thread.currentThread().getStackTrace()), null);
     }
     
     /**
@@ -398,7 +409,11 @@
      * @param message
      */
     public static void error(String tag, String message) {
-        printLog(android.util.Log.ERROR,  truncateTag(tag), message + callerInfo(Thread.currentThread().getStackTrace()), null);
+        String shortTag = truncateTag(tag);
+        if (!isLevelLoggable(android.util.Log.ERROR, shortTag)) {
+            return;
+        }
+        writeLog(android.util.Log.ERROR, shortTag, message + callerInfo(Thread.currentThread().getStackTrace()), null);
     }
     
     /**
@@ -407,7 +422,11 @@
      * @param message
      */
     public static void info(String tag, String message) {
-        printLog(android.util.Log.INFO,  truncateTag(tag), message + callerInfo(Thread.currentThread().getStackTrace()), null);
+        String shortTag = truncateTag(tag);
+        if (!isLevelLoggable(android.util.Log.INFO, shortTag)) {
+            return;
+        }
+        writeLog(android.util.Log.INFO, shortTag, message + callerInfo(Thread.currentThread().getStackTrace()), null);
     }
     
     /**
@@ -416,7 +435,11 @@
      * @param message
      */
     public static void verbose(String tag, String message) {
-        printLog(android.util.Log.VERBOSE,  truncateTag(tag), message + callerInfo(Thread.currentThread().getStackTrace()), null);
+        String shortTag = truncateTag(tag);
+        if (!isLevelLoggable(android.util.Log.VERBOSE, shortTag)) {
+            return;
+        }
+        writeLog(android.util.Log.VERBOSE, shortTag, message + callerInfo(Thread.currentThread().getStackTrace()), null);
     }
     
     /**
@@ -425,7 +448,11 @@
      * @param message
      */
     public static void warn(String tag, String message) {
-        printLog(android.util.Log.WARN,  truncateTag(tag), message + callerInfo(Thread.currentThread().getStackTrace()), null);
+        String shortTag = truncateTag(tag);
+        if (!isLevelLoggable(android.util.Log.WARN, shortTag)) {
+            return;
+        }
+        writeLog(android.util.Log.WARN, shortTag, message + callerInfo(Thread.currentThread().getStackTrace()), null);
     }
     
     /**
